Nothing compares a finished download with what the caller expected. A body that arrives damaged is moved to its final path, its own MD5 is recorded, and it is reported as completed. Callers who know the right MD5 should be able to give it to the emitter before the download starts. If the transferred file does not match, its partial file is removed, its progress goes back to zero, and the download ends as an error only. A failed final move must also end as an error, with no completion after it. Without an expected MD5, successful downloads behave as today, and files completed without a transfer are not checked.

The end of a transfer is handled by the subscriber in downloadFile. It receives the temp file, hands it to onFileDownloadCompleted together with the local path and the modified time, and then the completion action calls onDownloadCompleted. Nothing on this route asks whether the bytes are the ones the caller wanted. The description at the top of the file says that the last step records size and MD5, so the digest is written down as a fact about whatever arrived and is never used to judge it.

That matters most for resumed transfers. When range is not zero, the request asks for the rest of the file and the new bytes follow bytes from an earlier attempt. If the remote file changes between the two attempts, the result can be a mix of two versions with a plausible length. Only a digest of the whole file reveals this, and a caller who got the digest from a catalogue or an API has nowhere to put it today.

The resource record already has an MD5 field, and comparing against it would need no new setting. I decide against that. The same field receives the digest of the finished file, so after one successful download it describes the old content. If the remote file later changes for good reason, a check against that field would reject the new and correct file. An explicit value set on the emitter carries no such history and means exactly what the caller says. The emitter is built for one resource, so one value per emitter is the right scope, and the naming strategy setter is the model for how such an option is given.

The check has to sit before onFileDownloadCompleted, not inside it. EncryptResEmitter overrides that method and calls super, and it probably changes the content somewhere in its own version. A comparison inside the base method could then look at bytes that are no longer what the server sent. Checking the temp file in the subscriber gives every subclass the same rule: the expected MD5 describes the transferred body. It also means that a bad file never appears under the final path, not even for a moment.

There is a second problem in the same place, and the option would be useless without solving it. The subscriber catches a DownloadException and calls onError, but the exception goes no further. The source then completes normally, the completion action runs, and onDownloadCompleted is called after all. The present comment says that a failed rename is reported through onError instead of completion, yet in fact the error comes first and completion follows. A mismatch reported the same way would end with the resource marked as completed.

I considered wrapping the exception and throwing it out of the subscriber, since RxJava would then route it to the error action and drop the completion. But DownloadException is caught here as a checked type would be, and an Action1 cannot declare it, so it would have to travel inside a RuntimeException. Whoever receives the error would then see a different type from the one they get now. Remembering the failure in a local value that both callbacks share keeps the exception as it is. A single-element final array does that, because both are anonymous classes and run one after the other on the same subscription. The value belongs to one call of downloadFile, so a later call starts clean.

On a mismatch the temp file must go. If it stayed, the next attempt would find it and could treat it as a part to continue from, and bytes that are already wrong cannot be repaired by appending. Stored progress has to go back to zero for the same reason, since nothing on disk stands behind it any longer. I write that to the record before throwing, so it is in place when onError runs. Setting the failed status is probably the job of the base class's onError, so I leave the status alone.

Take a resource whose content should be the three bytes abc, with the known MD5 900150983cd24fb0d6963f7d28e17f72, and suppose abd arrives. Under the present lines the file is moved, and onDownloadCompleted reports success. With the expected value set, the digest of the temp file differs, the temp file is deleted, progress becomes 0, and onError receives a DownloadException with the text "MD5 check failed." The completion action then finds the failure noted and does nothing.

If abc arrives, the digest matches, the move follows and completion is reported as now. The same holds when the caller writes the digest as 900150983CD24FB0D6963F7D28E17F72, because hex digits mean the same in either case and the comparison ignores it. Should the digest helper ever return null, the comparison is false and the file is rejected, which is the safe side for someone who asked for a check.

With a null or empty expected value the check returns at once, before any hashing. That is the default, so the factory that builds the emitter from a context and a resource needs no change. With the option on, a large file is read one more time for its digest, a fair price for a check the caller has requested.

The option covers transferred bytes only. A download that finishes because an existing file or another record can be reused never reaches this subscriber, and I say so in the setter's description so that nobody reads more into it. Checking those routes would raise the question of deleting files that other records may share, which goes beyond this need.

Tests should pin down four things: a matching digest in upper and lower case completes once; a mismatch gives one error, no completion, no temp file, no file at the local path and a progress of 0; no expected value leaves a successful download as it is; and a DownloadException from onFileDownloadCompleted leads to an error with no completion after it. The last one is easy to provoke with a small subclass that throws from that method.

@@ -4,9 +4,10 @@
  * resource with the same MD5. Otherwise it fixes the local path, and if a file already exists
  * there it asks the server with If-Range whether the remote copy changed. When a transfer is
  * needed it checks storage permissions and reads the file size, then streams the body into a
- * ".download" temp file, resuming with a Range header when the server allows it. Finally it moves
- * the temp file to the local path, stamps Last-Modified, records size and MD5, and reports
- * completion through the base class.
+ * ".download" temp file, resuming with a Range header when the server allows it. If an expected
+ * MD5 was set, the finished temp file is checked against it and discarded on a mismatch. Finally
+ * it moves the temp file to the local path, stamps Last-Modified, records size and MD5, and
+ * reports completion through the base class.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -105,6 +106,11 @@
 
     protected DownloadApi mDownloadApi;
     protected IFileNamingStrategy mFileNamingStrategy;
+    /**
+     * MD5 the transferred file must have; null or empty means no check. Kept apart from the
+     * record's own MD5, which is overwritten with the digest of whatever was downloaded last.
+     */
+    protected String mExpectedMd5;
 
     public ResEmitter(Context context, DownloadResource resource) {
         super(context, resource);
@@ -154,6 +160,17 @@
         if (mFileNamingStrategy == null) {
             mFileNamingStrategy = new DefaultFileNamingStrategy();
         }
+    }
+
+    /**
+     * 设置期望的文件 MD5，需在下载开始前调用。
+     * 传输完成后若文件 MD5 与期望值不一致，则删除临时文件并以错误结束下载。
+     * 仅校验本次传输得到的文件，直接复用已有文件而完成的下载不做校验。
+     *
+     * @param expectedMd5 期望的 MD5（十六进制，不区分大小写），为空则不校验
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        mExpectedMd5 = expectedMd5;
     }
 
     /**
@@ -462,6 +479,9 @@
         // Final copy for the inner class; it offsets progress so a resumed transfer counts bytes
         // fetched earlier.
         final long alreadyDownloadSize = range;
+        // Shared by the onNext and onCompleted actions below: set when the check or the move
+        // fails, because the source still completes normally after that.
+        final boolean[] finishFailed = {false};
         mDownloadApi.download(sUserAgent, range == 0? null :  getRange(range), mDownloadResource.getUri())
                 .flatMap(new Func1<Response<ResponseBody>, Observable<Pair<File, Long>>>() {
                     @Override
@@ -567,10 +587,14 @@
                     @Override
                     public void call(Pair<File, Long> filePath) {
                         try {
-                            // The move runs in onNext so a failed rename is reported through
-                            // onError instead of completion.
+                            // The check runs before the move, so a file with wrong content never
+                            // reaches the local path, and before any subclass handles the file.
+                            verifyTempFile(filePath.first);
                             onFileDownloadCompleted(filePath.first, mDownloadResource.getLocalPath(), filePath.second);
                         } catch (DownloadException e) {
+                            // Noted first, so the completion action below does not report
+                            // success after this error.
+                            finishFailed[0] = true;
                             onError(e);
                         }
                     }
@@ -582,8 +606,11 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Reached when the inner observable completes, after the move in onNext.
-                        onDownloadCompleted();
+                        // Reached when the inner observable completes, after onNext, even if the
+                        // check or the move failed there and was already reported.
+                        if (!finishFailed[0]) {
+                            onDownloadCompleted();
+                        }
                     }
                 });
     }
@@ -592,6 +619,29 @@
         // checkExistMd5File builds the same ".download" name directly, so both must agree if the
         // suffix changes.
         return localPath + ".download";
+    }
+
+    /**
+     * 校验已传输完成的临时文件，未设置期望 MD5 时不处理
+     *
+     * @param tempFile 已传输完成的临时文件
+     * @throws DownloadException 文件 MD5 与期望值不一致
+     */
+    protected void verifyTempFile(File tempFile) throws DownloadException {
+        if (TextUtils.isEmpty(mExpectedMd5)) {
+            return;
+        }
+        String actualMd5 = MD5.getFileMd5(tempFile.getPath());
+        if (mExpectedMd5.equalsIgnoreCase(actualMd5)) {
+            return;
+        }
+        Logger.getLogger().error("AbsResourceEmitter", "md5 mismatch, expected = " + mExpectedMd5 + ", actual = " + actualMd5);
+        // Wrong bytes cannot be repaired by resuming, so the next attempt has to start from
+        // zero, and the stored progress must say so too.
+        deleteTempLocalFile(tempFile.getPath());
+        mDownloadResource.setProgress(0);
+        mDownloadResource.update();
+        throw new DownloadException("MD5 check failed.");
     }
 
     protected void deleteTempLocalFile(String path) {
